Two of the main screen tests start the app a second time, and each carries its own copy of the code that does so: how a finished start-up is counted, how the activity is launched and how the wait is written. The two waits have already drifted apart in their conditions. Shown dialogs are also searched by the same filter spelled out in several places. Please describe each of these steps once, so that a change in how the app starts or shows dialogs needs one correction. Every existing check must remain at least as strict.

The tests for the update offer and for the notification prompt both need a second start of the app on the same day. Each one declares a local lambda called `startUps`, and the two lambdas are identical: they take the application's registered receivers and count those whose filter has `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Each test then builds `MainActivity` with the same long `Robolectric.buildActivity` call and waits under the same label, "the second start-up".

That counting rule is not obvious. It rests on the fact, stated in a comment in the prompt test, that a start-up ends with the prompt check, which also registers the download receivers. The update test uses the same count without giving that reason, so its reader has to work out why a download receiver says anything about a start-up. If the app ever registered those receivers at another point, both copies would need the same correction, and nothing ties them together.

The copies also differ where they should agree. The update test stores the count in `before` and waits for `startUps() > before`. The prompt test waits for `startUps() == 2`, which relies on its earlier wait for a count of 1. Both mean that one more start has finished, but a reader has to compare them to see it.

The dialog lookups have the same problem on a smaller scale. The update test finds its dialog with `firstOrNull` over `ShadowDialog.getShownDialogs()`, testing for `R.id.dialog_update_hint`, and later repeats that test inside a `count`. The prompt test applies the same pattern to `R.id.btn_open`. All three ask one question: which of the shown dialogs contain a certain view.

I put these steps into private members of the test class. `finishedStartUps()` holds the receiver count, and its comment carries the explanation that only one test has now. `startAgain()` reads the count, builds the activity and waits for the count to rise. `shownDialogsWith(viewId)` filters the shown dialogs, and `shownUpdates()` and `shownPrompts()` name the two kinds that the tests look for.

For the wait inside `startAgain()` I choose the relative form, `finishedStartUps() > before`. A fixed 2 would only suit a test that has already established a count of 1, and the update test makes no such claim. The relative form works from whatever the count is at the moment of the call, so it serves both tests without a parameter.

The relative form alone would loosen the prompt test, because any count above 1 would satisfy it. I therefore keep the exact number there as an assertion after the second start: `assertEquals(2, finishedStartUps())`. The earlier wait for exactly 1 stays too, since it is what guarantees that the first start has passed its prompt check before any prompt is counted.

Take the prompt test with a normal run. At present the count reaches 1, one prompt is found, the second activity is built, the wait ends when the count equals 2, and the prompt count is compared with 1 again. With the helper, `before` is 1, the wait ends when the count is 2 because 2 is greater than 1, the assertion on 2 holds, and the prompt count is still compared with 1. The outcome is the same.

Now suppose that the second start registered two such receivers at once, so that the count went from 1 to 3. Today the condition `startUps() == 2` is never true, and the test fails only when `waitFor` gives up after its ten seconds. With the helper, 3 is greater than 1, so the wait ends at once and the assertion fails with 2 expected and 3 found. The test still fails, and the failure message says more.

In the update test the sequence around `before` does not change. The count is still read immediately before the activity is built, and the wait still needs a larger value. After it, the number of dialogs containing `R.id.dialog_update_hint` must still be exactly 1. `shownUpdates().size` gives the same number as the present `count`, because the filter condition is the same.

I considered making `startAgain()` first wait until at least one start-up has finished. That would rule out the first start's own registration being taken for the second one. However, it would add a new waiting condition to the update test, and whether that is safe depends on how the app orders its update dialog and its prompt check, which would have to be checked separately. I leave that timing alone, and the comment on the helper says that it counts from the moment of the call.

The lookups have to stay live. The update dialog probably appears only after a network reply, so the wait must search again on each poll. `shownUpdates()` is a function, and the wait calls it inside its condition, so an empty list at first simply gives null from `firstOrNull()` and the polling goes on. Once the hint text matches, `first()` is safe for the click on `R.id.btn_update`. If no dialog were there, it would throw, just as `update()!!` does now.

The type argument in the shared filter becomes `View`, where the update lookup now uses `TextView`. The filter only compares the result with null, so the narrower type adds nothing there. The place that reads the hint's text still asks for a `TextView`. The helper returns a list of `Dialog`, which needs one new import, and the application is read through a small getter with the type `MyApp`, so that the receiver count and the launch intent use the same object.

No new test case is needed, because the two existing tests exercise every helper. What they have to pin down is unchanged: one update dialog after two starts on the same day, one prompt after two starts, and exactly two finished start-ups in the prompt test. I also add a sentence to the header comment, so that someone writing another test with a second start finds the shared way of doing it before copying it again.

@@ -6,6 +6,8 @@
  * toasts, download requests, registered receivers) or what reached the server (ChatRoutes.orders).
  * Network replies arrive off the main thread, so waits go through MainScreenSession.waitFor, which
  * idles the main looper in 20 ms steps for up to ten seconds until its condition holds.
+ * A test that needs the app started a second time calls startAgain. Shown dialogs are told apart by
+ * a view that their layout contains, through shownDialogsWith.
  */
 package com.calsaro.gpt
 
@@ -21,6 +23,7 @@
 import com.calsaro.gpt.view.pay.PayDialog
 import org.robolectric.annotation.Config
 import android.content.pm.PackageInfo
+import android.app.Dialog
 import android.app.DownloadManager
 import androidx.compose.ui.test.performClick
 import app.network.AppState
@@ -56,6 +59,41 @@
 
     @After
     fun stop() = MainScreenSession.stop()
+
+    /** A getter for the same reason as [server]: each test gets its own application. */
+    private val application: MyApp get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * How many starts of the main screen have run to their end. A start-up ends with the
+     * notification prompt check, which also registers the download receivers, so the receivers for
+     * a completed download are counted.
+     */
+    private fun finishedStartUps(): Int =
+        shadowOf(application).registeredReceivers
+            .count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
+
+    /**
+     * Starts the main screen once more, on the same day and with the same saved data, and returns
+     * when one more start-up has finished than at the moment of the call.
+     */
+    private fun startAgain() {
+        val before = finishedStartUps()
+        Robolectric.buildActivity(MainActivity::class.java, Intent(application, MainActivity::class.java)).setup()
+        MainScreenSession.waitFor("the second start-up") { finishedStartUps() > before }
+    }
+
+    /**
+     * Every dialog shown so far in this test that contains the given view, oldest first. The list
+     * is a snapshot, so a wait has to call this again on each poll.
+     */
+    private fun shownDialogsWith(viewId: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(viewId) != null }
+
+    /** The update dialogs shown so far, recognised by their hint text view. */
+    private fun shownUpdates() = shownDialogsWith(R.id.dialog_update_hint)
+
+    /** The notification prompts shown so far, recognised by their open button. */
+    private fun shownPrompts() = shownDialogsWith(R.id.btn_open)
 
     @Test
     fun eachDrawerEntryOpensItsScreen() {
@@ -128,12 +166,13 @@
         server.latestVersion = 10_000
         server.latestVersionContent = "修复了若干问题"
         val main = MainScreenSession.openMainScreen()
-        // The notification prompt opens over it (the push permission isn't granted).
-        val update = { ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<TextView>(R.id.dialog_update_hint) != null } }
-        // The wait is on the hint text, so it ends only once the server's content has been filled
-        // in.
-        MainScreenSession.waitFor("the update dialog") { update()?.findViewById<TextView>(R.id.dialog_update_hint)?.text == "修复了若干问题" }
-        update()!!.findViewById<View>(R.id.btn_update).performClick()
+        // The notification prompt opens over the update dialog (the push permission isn't granted),
+        // so the dialog is looked up among all the shown ones. The wait is on the hint text, so it
+        // ends only once the server's content has been filled in.
+        MainScreenSession.waitFor("the update dialog") {
+            shownUpdates().firstOrNull()?.findViewById<TextView>(R.id.dialog_update_hint)?.text == "修复了若干问题"
+        }
+        shownUpdates().first().findViewById<View>(R.id.btn_update).performClick()
         val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         // The expected download URL is built from the base URL and the version set above: 10_000
@@ -141,34 +180,24 @@
         assertEquals("${server.baseUrl}/download/calsaro-10000.apk", shadowOf(downloads.getRequest(0)).uri.toString())
 
         // An update that isn't forced is offered once a day: the next start the same day doesn't offer it.
-        val startUps = { shadowOf(ApplicationProvider.getApplicationContext<MyApp>()).registeredReceivers
-            .count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) } }
-        val before = startUps()
-        Robolectric.buildActivity(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)).setup()
-        MainScreenSession.waitFor("the second start-up") { startUps() > before }
+        startAgain()
         // Still exactly one update dialog among those shown: the second start the same day offered
         // none.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.dialog_update_hint) != null })
+        assertEquals(1, shownUpdates().size)
     }
 
     @Test
     fun theNotificationPromptIsNotShownAgainOnTheNextStart() {
         MainScreenSession.openMainScreen()
-        // Prompts are recognised by their btn_open view, and the count covers every dialog shown
-        // so far.
-        val prompts = { ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btn_open) != null } }
-        // The start-up ends with the prompt check, which also registers the download receivers.
-        val startUps = { shadowOf(ApplicationProvider.getApplicationContext<MyApp>()).registeredReceivers
-            .count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) } }
-        // Waiting on one registered receiver means the first start has passed its prompt check
+        // Waiting for one finished start-up means the first start has passed its prompt check
         // before prompts are counted.
-        MainScreenSession.waitFor("the first start-up") { startUps() == 1 }
-        assertEquals(1, prompts())
+        MainScreenSession.waitFor("the first start-up") { finishedStartUps() == 1 }
+        assertEquals(1, shownPrompts().size)
         // Started again the same day: within the rule (a Monday after a day, or after 30 days) it asks no more.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)).setup()
-        // A count of two marks the end of the second start; the prompt count must still be one.
-        MainScreenSession.waitFor("the second start-up") { startUps() == 2 }
-        assertEquals(1, prompts())
+        startAgain()
+        // Exactly two start-ups have finished; the prompt count must still be one.
+        assertEquals(2, finishedStartUps())
+        assertEquals(1, shownPrompts().size)
     }
 
     @Test
